In the order tab strip, what a tab means is spread over several places that must agree by hand. The titles and pages are chosen per layout, but the red badge order is written out again for operators and non-operators in the count observer, while the fifth tab is shown, hidden and labelled by separate conditions. Adding or moving a tab can silently put a count on the wrong one. Each layout should state its titles, pages and badge counts together, with the rest following from that. Users should see exactly the same tabs, numbers and behaviour as today.

The weakness here is that the meaning of a tab position is decided more than once. initView chooses titles and pages according to type and is_operator, and then the observer on orderCountData tests type and is_operator again to decide which count belongs on which pendingPoint view. Nothing connects those two decisions except the care of whoever changes them.

The fifth tab adds a third and a fourth decision. Every branch of initView sets the visibility of tab5 by hand, and the label for tab5 is guarded by type!=0||is_operator==1, which is an indirect way of asking whether the title list has five entries. If a layout with a different number of titles is introduced, that condition has to be worked out again, and a mistake means either an index out of bounds or a tab with no text.

The observer is the most fragile part. For an operator, the five views pendingPoint1 to pendingPoint5 show assignCount, pendCount, reviewCount, doorCount and confirmCount. For everyone else of type 0, the last four counts move one view to the left. Each of those nine cases is a six-line block in which the count and the view id are both repeated, so a single wrong digit produces a badge on the wrong tab and still compiles.

I want each layout to state its badge order in the same branch that states its titles and pages. The file already relies on parallel lists read by position, so I add badgeList as a third one. The entries are values of a small private enum, BadgeCount, which names the count a tab shows. The two type 0 branches fill the list, and the other layouts leave it empty because they have no badges.

I considered storing a function per tab that reads its count straight from the published data, which would remove the need for an enum. That requires naming the type that orderCountData carries, and the observer only ever uses it through the inferred it. An enum with a when inside the observer keeps that inference and needs no new import. The when is an expression over a nullable enum, so the compiler insists that every entry and null are covered.

I also considered merging title, page and badge into one class. That would be tidier in isolation, but titleList and fragmentList are handed over as two separate lists when the pager adapter is built, so I would have to split them again straight away. Following the existing convention of parallel lists is the smaller step, and the three lists sit next to each other in each branch where a mismatch is easy to spot.

To reach views by position I need the ids in tab order, so tabIds and badgeIds hold them once. The labelling then becomes a walk over tabIds: a position that has a title gets its text and is VISIBLE, and a position past the end of titleList becomes INVISIBLE. I keep INVISIBLE rather than GONE because that is what the four-tab layout uses today, and GONE could change how the remaining tabs share the row.

The walk also sets tab1 to tab4 to VISIBLE, which the present lines never do explicitly. Those four are labelled in every layout, so they are probably visible in the layout resource already and the assignment changes nothing. For tab5 the result is the same as now: getOrNull(4) returns null only for the list of four titles, and all three other layouts have a fifth title.

The click handlers are five copies of the same two statements, differing only in the tab id and the index assigned to tabSelect. Since tabIds now defines which view stands at which position, the handlers should take their index from it too. Each one still sets tabSelect first and then assigns currentItem from tabChange(), so the order of effects on a tap does not move. A hidden tab5 still receives a listener, as it does now, and an INVISIBLE view does not receive taps.

Take an operator with assignCount 0, pendCount 3 and the remaining counts at 0. Today pendingPoint1 becomes GONE because 0 is not greater than 0, and pendingPoint2 shows "3". In the new form index 0 resolves to ASSIGN and passes 0 to showBadge, which hides pendingPoint1, while index 1 resolves to PEND and passes 3, which puts "3" on pendingPoint2. The other three badges are hidden either way.

With the same counts and is_operator at 0, the present else branch puts "3" on pendingPoint1. In the new form badgeList starts with PEND, so index 0 passes 3 and pendingPoint1 shows "3" as well. The loop runs over titleList, which has four entries here, so pendingPoint5 is left untouched, exactly as the present branch leaves it. The assignCount property is not read in this case either, so a null there still does no harm to a non-operator.

For a type other than 0, badgeList is empty and getOrNull gives null at all five positions. The when turns that into 0 without touching any count, and showBadge hides all five views, which matches the five explicit GONE assignments of today. This matters because TotalOrderFragment creates instances with types 0, 1 and 2, and all of them react to the same counts. The "spot" value is still published before any badge work and for every type.

I keep the !! on each count. It is how the present lines treat those properties, and turning a missing count into 0 would be a separate decision about what the server may omit. The public surface does not move either: getInstance and type stay as they are, and a test that picks out the type 0 page through getType keeps working.

A test should pin down the mapping rather than the loop. With five distinct counts, the operator layout should show them in order on pendingPoint1 to pendingPoint5, and the non-operator layout should show the last four on pendingPoint1 to pendingPoint4 with tab5 INVISIBLE. A second delivery with a count of 0 should hide a badge that was showing, and types 1 and 2 should show five labelled tabs and no badges. It is also worth tapping each tab once and checking that the pager lands on the matching index.

@@ -3,8 +3,8 @@
  * are chosen from the "type" argument and a stored "is_operator" flag. initView builds the title
  * and page lists, labels the tabs and attaches the pager. initData connects bus events and the
  * activity-shared view model's order counts to the red badges. Tab clicks and swipes both go
- * through tabSelect, and titleList and fragmentList are read by the same position, so entry i of
- * one belongs with entry i of the other.
+ * through tabSelect, and titleList, fragmentList and badgeList are read by the same position, so
+ * entry i of each describes the same tab. badgeList is empty for the layouts without badges.
  */
 package com.lib.jiabao_w.modules.new_order
 
@@ -35,6 +35,18 @@
     private var tabSelect = 0
     private var requestIndex = 0
     /**
+     * Tab views from left to right; the index in this array is the tab position used by titleList,
+     * fragmentList, badgeList and tabSelect.
+     */
+    private val tabIds = intArrayOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
+    /**
+     * Red badge views, in the same order as tabIds.
+     */
+    private val badgeIds = intArrayOf(
+            R.id.pendingPoint1, R.id.pendingPoint2, R.id.pendingPoint3,
+            R.id.pendingPoint4, R.id.pendingPoint5
+    )
+    /**
      * 1 selects the layout with the extra first tab for type 0; loaded from SpEditor at the start
      * of initView and 0 before that.
      */
@@ -67,6 +79,14 @@
     }
     private var titleList:List<String>?=null
     /**
+     * Names the order count that a tab shows in its red badge.
+     */
+    private enum class BadgeCount { ASSIGN, PEND, REVIEW, DOOR, CONFIRM }
+    /**
+     * Badge counts in tab order; stays empty for types other than 0, whose tabs have no badges.
+     */
+    private var badgeList:List<BadgeCount> = emptyList()
+    /**
      * Picks tabs from type and is_operator: type 0 gives five tabs for operators and four
      * otherwise, while type 1 and every other value, including null, give five.
      */
@@ -85,7 +105,10 @@
                         SubOrderListFragment.getInstance("3",3,33),
                         SubOrderListFragment.getInstance("4",3,34)
                 )
-                fragmentView.findViewById<BLTextView>(R.id.tab5).visibility=View.VISIBLE
+                badgeList= listOf(
+                        BadgeCount.ASSIGN,BadgeCount.PEND,BadgeCount.REVIEW,
+                        BadgeCount.DOOR,BadgeCount.CONFIRM
+                )
             }else{
                 // Only four tabs here, so the fifth one is hidden
                 titleList= listOf("待接单","待支付","待上门","待确认")
@@ -95,7 +118,10 @@
                         SubOrderListFragment.getInstance("3",3,33),
                         SubOrderListFragment.getInstance("4",3,34)
                 )
-                fragmentView.findViewById<BLTextView>(R.id.tab5).visibility=View.INVISIBLE
+                badgeList= listOf(
+                        BadgeCount.PEND,BadgeCount.REVIEW,
+                        BadgeCount.DOOR,BadgeCount.CONFIRM
+                )
             }
         }else if(type==1){
             titleList= listOf("全部","待上门","待支付","待结算","已完成")
@@ -106,7 +132,6 @@
                     SubOrderListFragment.getInstance("4",1,14),
                     SubOrderListFragment.getInstance("6",1,16)
             )
-            fragmentView.findViewById<BLTextView>(R.id.tab5).visibility=View.VISIBLE
         }else{
             titleList= listOf(
                     "全部", "预约中","待结算",
@@ -118,17 +143,15 @@
                     SubOrderListFragment.getInstance("3",2,23),
                     SubOrderListFragment.getInstance("4",2,24),
                     SubOrderListFragment.getInstance("6",2,26))
-            fragmentView.findViewById<BLTextView>(R.id.tab5).visibility=View.VISIBLE
-        }
-
-        // Tabs 1 to 4 always get a title. Tab5 is labelled only in the cases that built five
-        // titles, because the four-title list has no index 4.
-        fragmentView.findViewById<BLTextView>(R.id.tab1).text=titleList!![0]
-        fragmentView.findViewById<BLTextView>(R.id.tab2).text=titleList!![1]
-        fragmentView.findViewById<BLTextView>(R.id.tab3).text=titleList!![2]
-        fragmentView.findViewById<BLTextView>(R.id.tab4).text=titleList!![3]
-        if(type!=0||is_operator==1)
-        fragmentView.findViewById<BLTextView>(R.id.tab5).text=titleList!![4]
+        }
+
+        // A tab is shown only if titleList has an entry for it, so the four-title list hides tab5.
+        tabIds.forEachIndexed { index, id ->
+            val tab=fragmentView.findViewById<BLTextView>(id)
+            val title=titleList!!.getOrNull(index)
+            if (title!=null) tab.text=title
+            tab.visibility=if (title!=null) View.VISIBLE else View.INVISIBLE
+        }
 
         // Must run after both lists are set, since initViewPager dereferences them with !!.
         initViewPager()
@@ -158,79 +181,32 @@
             // Publishes the total on the "spot" key for other listeners, for every type, before
             // any badge work.
             LiveDataBus.get().with("spot").value=it.totalNum
-            if (type==0){
-                // Badges follow the tab order built in initView: for operators pendingPoint1 to 5
-                // show the assign, pend, review, door and confirm counts. A count of 0 or less
-                // hides its badge.
-                if(is_operator==1){
-                    if(it.assignCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).text= it.assignCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).visibility=View.GONE
-                    }
-                    if(it.pendCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).text= it.pendCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).visibility=View.GONE
-                    }
-                    if(it.reviewCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).text= it.reviewCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).visibility=View.GONE
-                    }
-                    if(it.doorCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).text= it.doorCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).visibility=View.GONE
-                    }
-                    if(it.confirmCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint5).text= it.confirmCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint5).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint5).visibility=View.GONE
-                    }
-                }else{
-                    // Without the first tab, each count moves one badge to the left; e.g.
-                    // pendCount 3 shows "3" on pendingPoint1, the first visible tab here.
-                    if(it.pendCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).text= it.pendCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).visibility=View.GONE
-                    }
-                    if(it.reviewCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).text= it.reviewCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).visibility=View.GONE
-                    }
-                    if(it.doorCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).text= it.doorCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).visibility=View.GONE
-                    }
-                    if(it.confirmCount!!>0){
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).text= it.confirmCount!!.toString()
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).visibility=View.VISIBLE
-                    }else{
-                        fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).visibility=View.GONE
-                    }
-                }
-            }else{
-                // Types other than 0 show no badges even though they receive the same shared
-                // counts.
-                fragmentView.findViewById<BLTextView>(R.id.pendingPoint1).visibility=View.GONE
-                fragmentView.findViewById<BLTextView>(R.id.pendingPoint2).visibility=View.GONE
-                fragmentView.findViewById<BLTextView>(R.id.pendingPoint3).visibility=View.GONE
-                fragmentView.findViewById<BLTextView>(R.id.pendingPoint4).visibility=View.GONE
-                fragmentView.findViewById<BLTextView>(R.id.pendingPoint5).visibility=View.GONE
+            // Each tab shows the count that badgeList names for it. Types other than 0 have an
+            // empty badgeList, so they show no badges even though they receive the same counts.
+            for (index in titleList!!.indices){
+                showBadge(index, when(badgeList.getOrNull(index)){
+                    BadgeCount.ASSIGN -> it.assignCount!!
+                    BadgeCount.PEND -> it.pendCount!!
+                    BadgeCount.REVIEW -> it.reviewCount!!
+                    BadgeCount.DOOR -> it.doorCount!!
+                    BadgeCount.CONFIRM -> it.confirmCount!!
+                    null -> 0
+                })
             }
         })
+    }
+
+    /**
+     * Shows count in the badge of the tab at index; a count of 0 or less hides the badge.
+     */
+    private fun showBadge(index:Int,count:Int) {
+        val badge=fragmentView.findViewById<BLTextView>(badgeIds[index])
+        if(count>0){
+            badge.text=count.toString()
+            badge.visibility=View.VISIBLE
+        }else{
+            badge.visibility=View.GONE
+        }
     }
 
     /**
@@ -272,25 +248,11 @@
      */
     override fun onViewClick() {
         super.onViewClick()
-        fragmentView.findViewById<BLTextView>(R.id.tab1).setOnClickListener {
-            tabSelect = 0
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<BLTextView>(R.id.tab2).setOnClickListener {
-            tabSelect = 1
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<BLTextView>(R.id.tab3).setOnClickListener {
-            tabSelect = 2
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<BLTextView>(R.id.tab4).setOnClickListener {
-            tabSelect = 3
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        fragmentView.findViewById<BLTextView>(R.id.tab5).setOnClickListener {
-            tabSelect = 4
-            fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+        tabIds.forEachIndexed { index, id ->
+            fragmentView.findViewById<BLTextView>(id).setOnClickListener {
+                tabSelect = index
+                fragmentView.findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+            }
         }
     }
 
